Screen history is only trimmed when someone asks for the previous screen, so an app that keeps changing screens without that lookup accumulates entries for as long as it runs. The history is also unsafe when names are recorded and looked up from different threads: a freshly recorded name can vanish, or a lookup can fail with an index error. Recording a screen should also discard entries that no later lookup could return, so the history stays short, and concurrent use should neither lose names nor throw. For a given render delay, lookups must return the same names as today.

The history is a list of names with timestamps, oldest first. pushScreen appends to it or refreshes the newest entry, and getPreviousScreen walks it from the newest end until it meets an entry older than the render delay. Only that walk ever shortens the list. If nobody asks for a previous screen, every change to a different name adds an entry that stays for the life of the tracker.

That matters because the two sides are driven by different parts of the program. UserEventProcessor pushes fragment names and calling method names directly, while SessionEventFilter asks for the previous screen when it fills in an event's target name. Nothing in pushScreen ties the number of pushes to the number of lookups, so a phase with plenty of navigation and few lookups simply grows the list. Those two paths probably run on different threads as well, which brings up the second problem.

The list is wrapped by Collections.synchronizedList, and that protects single calls only. getPreviousScreen takes the size once, then reads this.screenHistory afresh on each step, and finally assigns a newly built list to the field. A push that lands after the size was taken but before the assignment goes into the old list and disappears with it. With X, A and B in the history, a C recorded in that gap is lost when the field becomes A and B.

Two lookups at once can do worse. Both take a size of three; one finishes and swaps in a list of two; the other then asks the new list for index 2 and gets an IndexOutOfBoundsException. getLastScreenName has the same shape, since it checks for emptiness, takes a size and reads an index in separate calls. pushScreen depends on it and then reads the last index again, so the entry it refreshes need not be the one it compared.

For the growth I could put a fixed cap on the number of entries, but a cap is a guess: too low and a burst of quick screen changes pushes out the very entry a lookup should return. The render delay already gives an exact rule. A lookup returns the newest stale entry, and time only makes entries staler, so anything older than that entry can never be returned again. Dropping exactly those entries on each push leaves the answers alone.

So the walk moves into one helper, pruneHistory, which finds the newest stale entry, removes everything before it and returns it. getPreviousScreen becomes a call to that helper plus the existing log message, and pushScreen calls it after recording. The cost of a push is a walk over the entries still inside the render delay, plus one stale entry at most, which is about the number of distinct screen changes in that short window.

The order inside pushScreen is important. A repeated name refreshes the newest entry, so an entry that looked stale a moment earlier becomes fresh again, and the one before it is needed once more. Take a render delay of 800 with A at 8000 and B at 8500, and push B at 10000. Pruning first would see B as 1500 old, drop A and then refresh B; a lookup at 10100 would find nothing stale and return null. Recording first gives B the time 10000, finds A 2000 old and keeps it, so the lookup returns A, as it does now.

A plain case shows the saving. With the same delay, X at 7000 and A at 8000, push B at 9500. Today the history holds X, A and B until somebody looks. Under the new code B has age zero and A has age 1500, so A is the newest stale entry and X goes at once, leaving A and B. A lookup at 10000 returns A in both versions, and afterwards both hold A and B.

For the locking I hold the monitor of the synchronized list itself rather than adding a separate lock object. The wrapper's own calls use that monitor, so code elsewhere that touches the public field with a single add or get is kept out of a compound step too. A separate lock would not give that. It is only sound if the list object never changes, so pruning now clears a leading subList in place, and the field becomes final.

Making the field final narrows something public. The callers I know of use methods such as pushScreen and getPreviousScreen and do not assign the list, but any other code that assigns it, perhaps a test, still has to be checked. I think that is worth it: if the list could still be swapped, two threads could synchronize on different objects, and the lost push would come back in a form that is harder to spot.

setScreenName needs the same treatment, because it pushes the outgoing name and then assigns the incoming one. If two threads replace A with B and C at the same time, both can push A, and whichever of B and C is overwritten never reaches the history. Holding the lock across the push, the assignment and the timestamp makes the second caller push the first caller's name. The nested lock in pushScreen is harmless, since Java monitors are reentrant. The notification stays outside, so that no listener runs while the history is locked.

Two limits are worth stating. The rule holds for a fixed render delay, so if load raises the delay after entries were dropped under a shorter one, a lookup shortly afterwards may return null where an older name would have come back. The system clock being set backwards has a similar effect. Both already apply today to whatever a lookup has trimmed, both pass once the window has gone by, and neither justifies keeping every entry forever. The lock also does not cover plain reads of the current name, which stay as they are.

What does change for a caller is the length of the history after a push: getHistorySize can report fewer entries than before. getLastScreenName keeps its answer, because pruning always leaves the newest entry in place, and an empty history still gives null. The comments that describe the list being replaced, or built up by prepending, become false and have to be rewritten along with the code.

Tests should pin the X, A, B case by checking that X is gone straight after the push and that the lookup gives A. They should also pin the repeated B case, since that one fails if somebody later moves the pruning ahead of the recording. A run of pushes spread over time with no lookups should leave only the recent entries and one stale one. For concurrency, a few threads pushing distinct names while others look up should finish without an exception, and with a delay longer than the run every pushed name should still be there.

@@ -5,7 +5,7 @@
  * dispatches a StartScreenName event for the current activity. onActivityStart clears the name
  * when a non-excluded activity starts, and ScreenNamesState combines that name with activity and
  * fragment names. getPreviousScreen reads the history back against the render delay set in load,
- * pruning entries older than the one it returns.
+ * and both it and pushScreen prune the entries that no later call could return.
  */
 package com.soltefen.mobile.screen;
 
@@ -66,17 +66,17 @@
     public long screenSetTime;
     public Collection<String> excludedScreens;
     /**
-     * Oldest first; pushScreen appends to it, and getPreviousScreen may replace the whole list
-     * with a shorter one.
-     */
-    public List<NamedValue> screenHistory;
+     * Oldest first; pushScreen appends to it, and pruneHistory shortens it in place. The list
+     * object is never replaced, because steps that take several calls synchronize on it.
+     */
+    public final List<NamedValue> screenHistory;
 
     public ScreenTracker(EventBus dispatcher, ActivityTracker appContext, TaskScheduler scheduler, boolean trackingDisabled, ServiceSettings configStore) {
         this.dispatcher = dispatcher;
         this.appContext = appContext;
         this.scheduler = scheduler;
         // Wrapped with Collections.synchronizedList, so each single add, get or size call locks
-        // the list.
+        // the list; steps made of several calls hold that same lock around all of them.
         screenHistory = Collections.synchronizedList(new ArrayList<>());
         this.trackingDisabled = trackingDisabled;
         Collection<String> excludedScreensFromStartup = configStore.getValueOrDefault("screensToExclude", Collections.<String>emptyList());
@@ -172,52 +172,60 @@
     }
 
     /**
-     * Walks the history from newest to oldest, prepending each entry to a new list, and stops at
-     * the first entry older than renderDelayMs. It returns that entry's name and makes the list
-     * from it to the newest entry the new history. Example: renderDelayMs 800, now 10000, history
+     * Returns the name of the newest entry older than renderDelayMs and drops every entry before
+     * it from the history. Example: renderDelayMs 800, now 10000, history
      * [X@7000, A@8000, B@9500]. B is 500 ms old and kept, A is 2000 ms old and returned, the
      * history becomes [A, B] and X is dropped. If no entry is stale, it returns null and keeps the
      * history.
      */
     public String getPreviousScreen() {
-        long currentTime = System.currentTimeMillis();
-        String prevScreen = null;
-        List<NamedValue> stillRelevantScreens = Collections.synchronizedList(new ArrayList<NamedValue>());
-
-        // retrieve the latest screen name within the time ranges
-        boolean foundRelevant = false;
+        NamedValue previous;
+        synchronized (screenHistory) {
+            previous = pruneHistory(System.currentTimeMillis());
+        }
+        if (previous == null) {
+            return null;
+        }
+
+        LOG.log('d', "retrieving prevScreen %s", previous.getName());
+        return previous.getName();
+    }
+
+    /**
+     * Finds the newest stale entry and removes all entries before it. Those can never be returned
+     * again, since the entry found only gets older. Callers must hold the lock of screenHistory.
+     *
+     * @return the newest stale entry, now the first of the history, or null if none is stale
+     */
+    private NamedValue pruneHistory(long currentTime) {
         for (int i = getHistorySize() - 1; i >= 0; i--) {
-            NamedValue value = this.screenHistory.get(i);
-            if (!foundRelevant) {
-                stillRelevantScreens.add(0, value);
-                if (isStale(currentTime, value.getValue())) {
-                    foundRelevant = true;
-                    prevScreen = value.getName();
-                    // Entries older than the returned one are discarded here, and the replacement
-                    // is a new synchronized list.
-                    this.screenHistory = stillRelevantScreens;
-                    LOG.log('d', "retrieving prevScreen %s", value.getName());
-                    break;
-                }
-            }
-        }
-
-        return prevScreen;
+            NamedValue value = screenHistory.get(i);
+            if (isStale(currentTime, value.getValue())) {
+                screenHistory.subList(0, i).clear();
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
      * Null or empty names are ignored, so the first setScreenName call, made while no name is set
      * yet, pushes nothing. A name equal to the newest entry only refreshes that entry's timestamp,
-     * so consecutive repeats collapse into one entry.
+     * so consecutive repeats collapse into one entry. Each push also prunes the history, which
+     * keeps it short even if getPreviousScreen is never called.
      */
     public void pushScreen(String screenName) {
-        String lastAddedName;
         if (!TextUtils.isEmpty(screenName)) {
-            lastAddedName = getLastScreenName();
-            if (screenName.equals(lastAddedName)) {
-                screenHistory.get(getHistorySize() - 1).setValue(System.currentTimeMillis());
-            } else {
-                screenHistory.add(new NamedValue(screenName, System.currentTimeMillis()));
+            synchronized (screenHistory) {
+                long now = System.currentTimeMillis();
+                if (screenName.equals(getLastScreenName())) {
+                    screenHistory.get(getHistorySize() - 1).setValue(now);
+                } else {
+                    screenHistory.add(new NamedValue(screenName, now));
+                }
+                // Only after the update: a refreshed entry is no longer stale, so the entry
+                // before it is still needed.
+                pruneHistory(now);
             }
         }
     }
@@ -294,14 +302,17 @@
             newScreenName = newScreenName.substring(0, MAX_SCREEN_NAME_LENGTH);
         }
 
-        // We should push the current screen name to our screen history
-        pushScreen(this.currentScreenName);
-
-        // Assigned after the push, so the history receives the name being replaced; setting the
-        // same name twice pushes it once and then refreshes its timestamp.
-        currentScreenName = newScreenName;
-        screenSetTime = System.currentTimeMillis();
-        // Dispatched only after currentScreenName and screenSetTime are updated.
+        // Push and assignment are one locked step, so concurrent calls cannot skip a name.
+        synchronized (screenHistory) {
+            // We should push the current screen name to our screen history
+            pushScreen(this.currentScreenName);
+
+            // Assigned after the push, so the history receives the name being replaced; setting the
+            // same name twice pushes it once and then refreshes its timestamp.
+            currentScreenName = newScreenName;
+            screenSetTime = System.currentTimeMillis();
+        }
+        // Dispatched only after currentScreenName and screenSetTime are updated, without the lock.
         notifyScreenName();
     }
 
@@ -345,15 +356,10 @@
     }
 
     public final String getLastScreenName() {
-        String lastScreenName = null;
-
-        // Returns null for an empty history, and pushScreen then finds no match and appends.
-        if (!screenHistory.isEmpty()) {
-            int lastIndex = getHistorySize() - 1;
-            lastScreenName = screenHistory.get(lastIndex).getName();
-        }
-
-        return lastScreenName;
+        synchronized (screenHistory) {
+            // Returns null for an empty history, and pushScreen then finds no match and appends.
+            return screenHistory.isEmpty() ? null : screenHistory.get(getHistorySize() - 1).getName();
+        }
     }
 
     public ScreenNamesState getScreenNamesState() {
